The price difference between two compared stocks goes wrong once a trading session runs past midnight. The minute axis already stretches over such a session, but the difference is worked out by plain clock time, so after midnight most of it stays blank, the newest minutes can be skipped, and a stock without a tick falls back to its reference price. The latest difference reported to callers suffers the same way. Make both follow trading order, including when the two stocks keep different hours. Pairs trading only within one day must give the results they give now.

The chart already accepts that a session can close on the following day. In refreshToday the minute count is raised by 1440 when it comes out at 1 or less, so an open of 1500 and a close of 0500 give an axis of 841 minutes. The difference calculation does not share that view. Each decision fillMissingDiff makes about which minute comes first is a comparison of toHhmm values, and those fall back to zero at midnight.

Three separate comparisons go wrong. The first picks the starting minute, taking stock 1's time only if its clock value is greater than stock 2's. The second decides whether a stock without a tick at some minute has opened yet, by testing the clock value against openTime. The third ends the walk when the clock value is at or below the smaller of the two open times. All three are sound within one day and none is sound across midnight.

Take two stocks that both trade from 1500 to 0500 and both have their newest tick at 0100, on a freshly built chart. Today the walk writes the difference at 0100, finds no value at the previous minute, then tests 100 <= 1500 and returns. One minute is drawn out of the whole evening. Counted from the open, 0100 is position 600, so the walk ought to continue through every position down to 0, which is 601 minutes.

The starting point fails in another way. Suppose stock 1's newest tick is at 2359 and stock 2's is at 0001. Since 2359 is greater than 1, the walk begins at 2359, and 0000 and 0001 get no difference at all. In trading order those ticks sit at positions 539 and 541, so the walk has to begin at 0001. There stock 1 has no tick, and the open test needs mending too: 1 < 1500 currently selects refPrice, although stock 1 has been trading for nine hours and its latest close is the right value.

getLastestDiffPrice has the same flaw in a different form. It chooses the later of latestKey1 and latestKey2 by comparing strings, which at best follows the clock if the keys carry only hours and minutes. I want it and the walk to share one answer to the question of which stock ticked last, because otherwise the reported figure and the right-hand end of the drawn series can disagree. A single isStock1Later serves both.

The remedy is to give a minute a position relative to the opening of the two sessions taken together, and to compare positions instead of clock values. I put this in a small nested class, TradingWindow, built from the two quotes. Adding an overnight branch to each comparison would be the smaller step, but the two stocks need not keep the same hours, and each branch would then have to consider both sessions again. One ordering keeps the start, the open test and the stop consistent.

Choosing the origin needs care. The smaller open time is right for day sessions but not in general. With one stock trading 2000 to 0500 and the other 0100 to 0900, the smaller open is 0100, yet trading begins at 2000. So if exactly one stock opens during the other's session, the origin is the open of the session that contains it. Here that is 2000, and 0100 falls at position 300. At 2300, position 180, the second stock is correctly treated as not yet open and priced at its reference.

If neither stock opens during the other's session, or each opens during the other's, the quotes alone do not say which comes first. I keep the smaller open time there, which is the bound the walk uses today. For a day session of 0845 to 1345 beside a night session of 1500 to 0500 this places the day first, and 0100 lands at position 975. If such a pair ever had to show the night first, the trading date would be needed as well, and open and close times do not supply it.

Plain modulo arithmetic brings in a trap of its own. A tick stamped one minute before the opening would come out at position 1439 and pass for the newest of all. To avoid that I split the idle stretch between close and open in half: minutes nearer the close count as after it, and minutes nearer the next open get a negative position. For 1500 to 0500, 1459 becomes -1 while 0501 becomes 841. Open times always lie within the span, so their positions are never negative.

Pairs that stay within one day must not shift at all, so positionOf returns the bare difference from the origin when the combined window ends before midnight. In that case the origin is always the smaller open, and subtracting a constant leaves every comparison as it was. With opens of 0845 and 0900, the minute 0850 is position 5 against 15 for the second stock, so that stock still uses refPrice there, just as 850 < 900 decides now.

A stock with no tick yet is currently given a stand-in time of ChartKey(0, 0), which loses every comparison during the day. In trading order midnight is a real minute in the middle of the session; beside a tick at 1600 it would win and start the walk far too late. The stand-in therefore has to go. If only one stock has ticked, that stock is the later one by definition, and its tick time starts the walk. The missing stock's price still falls back to its reference.

The two price blocks differ only in which quote and tick they use, so I fold them into priceAt instead of correcting the same condition twice. Its rule reads as before: the tick at that minute if there is one, the reference price before that stock's own open, otherwise the latest close. The session length moves into a helper too, so the axis and the ordering agree on when a session passes midnight. An equal open and close counts as a full day in both, as the axis already treats it.

The wider program calls fillMissingDiff and the refresh methods directly, and none of their signatures change. What a caller can notice is a filled difference layer after midnight and a latest difference taken from the tick that is truly newest. With no ticks the result is still negative infinity. If both keys are set while a quote is missing, there is no session to order by, so the string comparison remains for that case alone.

A test should pin the ordering through what the chart shows. Rebuilding with two 1500 to 0500 quotes and ticks up to 0100 should leave a difference at each minute from 1500 onward. Ticks ending at 2359 and 0001 should put a difference at 0001 using stock 1's latest close, and the reported latest difference should equal it. The pair of 2000 to 0500 and 0100 to 0900 covers the origin. A day pair opening at 0845 and 0900 should match today's values exactly.

@@ -5,8 +5,10 @@
  * key, with both ticks and their difference, and latestKey1 and latestKey2 point at the newest
  * real tick of each stock. refreshToday clears and rebuilds everything: for each tick,
  * fillPreviousTicks first pads the earlier empty minutes with flat ticks, then the tick is stored,
- * and at the end fillMissingDiff walks backwards writing the differences. Nothing is built or
- * written until both stock1Quote and stock2Quote are set.
+ * and at the end fillMissingDiff walks backwards writing the differences. Which minute is later is
+ * decided by trading order, counted from the opening of the two sessions taken together, so a
+ * session may pass midnight. Nothing is built or written until both stock1Quote and stock2Quote
+ * are set.
  */
 package com.teltanor.etrade.tw.component;
 
@@ -52,6 +54,8 @@
 import app.codec.ConfirmScreen;
 
 public class DiffChartMinTick extends LinearLayout {
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     public final KGIChart chart;
     /**
@@ -169,6 +173,59 @@
 
     }
 
+    /** Minutes since midnight of an hhmm time, e.g. 525 for 0845. */
+    private static int toMinutes(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    /** Minutes from one minute of the day forward to another, passing midnight if needed. */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Minutes from open to close; a close at or before the open belongs to the next day. */
+    private static int sessionLength(IntradayChartData quote) {
+        int length = toMinutes(quote.closeTime) - toMinutes(quote.openTime);
+        return length <= 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /** Decoded close of the given tick, or the quote's reference price when there is no tick. */
+    private static double closeOrReference(IntradayChartData quote, ChartPoint point) {
+        return AppUtils.decodePrice(point != null ? point.close : quote.refPrice, quote.decimals);
+    }
+
+    /**
+     * Price of one stock at a minute: its own close there, or its refPrice before its own open, or
+     * else its latest close.
+     */
+    private static double priceAt(TradingWindow window, IntradayChartData quote, ChartPoint point, ChartPoint latest, int hhmm) {
+        if (point == null && window.positionOf(hhmm) >= window.positionOf(quote.openTime)) {
+            point = latest;
+        }
+
+        return closeOrReference(quote, point);
+    }
+
+    /**
+     * Whether stock 1's newest real tick trades later than stock 2's. At least one of the two
+     * latest keys must be set; a stock without a tick is never the later one.
+     */
+    private boolean isStock1Later() {
+        if (this.latestKey1 == null || this.latestKey2 == null) {
+            return this.latestKey2 == null;
+        }
+
+        // Without both sessions there is no trading order, so the key strings decide.
+        if (this.stock1Quote == null || this.stock2Quote == null) {
+            return this.latestKey1.compareTo(this.latestKey2) > 0;
+        }
+
+        TradingWindow window = new TradingWindow(this.stock1Quote, this.stock2Quote);
+        ChartKey time1 = ((ChartSeriesPair)this.entryMap.get(this.latestKey1)).tick1.time;
+        ChartKey time2 = ((ChartSeriesPair)this.entryMap.get(this.latestKey2)).tick2.time;
+        return window.positionOf(time1.toHhmm()) > window.positionOf(time2.toHhmm());
+    }
+
     /** Computes the price difference backwards from the latest tick until an already filled point. */
     public final void fillMissingDiff() {
         KGIChart tmpChart = this.chart;
@@ -177,60 +234,30 @@
             // Needs at least one real tick; a stock without one uses its decoded refPrice as its
             // fallback price.
             if (this.latestKey1 != null || this.latestKey2 != null) {
-                double st1Val;
-                ChartKey s1;
+                ChartPoint latest1 = null;
                 if (this.latestKey1 != null) {
-                    ChartSeriesPair map = (ChartSeriesPair)this.entryMap.get(this.latestKey1);
-                    st1Val = AppUtils.decodePrice(map.tick1.close, this.stock1Quote.decimals);
-                    s1 = map.tick1.time;
-                } else {
-                    st1Val = AppUtils.decodePrice(this.stock1Quote.refPrice, this.stock1Quote.decimals);
-                    s1 = new ChartKey(0, 0);
-                }
-
-                double st2Val;
-                ChartKey s2;
+                    latest1 = ((ChartSeriesPair)this.entryMap.get(this.latestKey1)).tick1;
+                }
+
+                ChartPoint latest2 = null;
                 if (this.latestKey2 != null) {
-                    ChartSeriesPair map = (ChartSeriesPair)this.entryMap.get(this.latestKey2);
-                    st2Val = AppUtils.decodePrice(map.tick2.close, this.stock2Quote.decimals);
-                    s2 = map.tick2.time;
-                } else {
-                    st2Val = AppUtils.decodePrice(this.stock2Quote.refPrice, this.stock2Quote.decimals);
-                    s2 = new ChartKey(0, 0);
-                }
-
-                // The walk starts at the later of the two latest tick times, so every minute after
-                // either stock's last tick is left untouched.
-                if (s1.toHhmm() > s2.toHhmm()) {
-                    s2 = s1;
-                }
-
-                Calendar tempCal = s2.toCalendar();
+                    latest2 = ((ChartSeriesPair)this.entryMap.get(this.latestKey2)).tick2;
+                }
+
+                TradingWindow window = new TradingWindow(this.stock1Quote, this.stock2Quote);
+                // The walk starts at whichever latest tick comes later in trading order, so only
+                // the minutes after both stocks' last ticks are left untouched.
+                ChartKey lastMinute = this.isStock1Later() ? latest1.time : latest2.time;
+                Calendar tempCal = lastMinute.toCalendar();
                 ChartKey atField = new ChartKey(tempCal);
                 String next = atField.getKey();
 
                 while (true) {
                     ChartSeriesPair set = (ChartSeriesPair)this.entryMap.get(next);
-                    double stock1Price;
-                    double stock2Price;
                     if (set != null) {
-                        // Each side's price is its own close at that minute, or its refPrice
-                        // before its own open, or else its latest close.
-                        if (set.tick1 != null) {
-                            stock1Price = AppUtils.decodePrice(set.tick1.close, this.stock1Quote.decimals);
-                        } else if (atField.toHhmm() < this.stock1Quote.openTime) {
-                            stock1Price = AppUtils.decodePrice(this.stock1Quote.refPrice, this.stock1Quote.decimals);
-                        } else {
-                            stock1Price = st1Val;
-                        }
-
-                        if (set.tick2 != null) {
-                            stock2Price = AppUtils.decodePrice(set.tick2.close, this.stock2Quote.decimals);
-                        } else if (atField.toHhmm() < this.stock2Quote.openTime) {
-                            stock2Price = AppUtils.decodePrice(this.stock2Quote.refPrice, this.stock2Quote.decimals);
-                        } else {
-                            stock2Price = st2Val;
-                        }
+                        int hhmm = atField.toHhmm();
+                        double stock1Price = priceAt(window, this.stock1Quote, set.tick1, latest1, hhmm);
+                        double stock2Price = priceAt(window, this.stock2Quote, set.tick2, latest2, hhmm);
 
                         // When AppUtils.isFundType holds for stock 2's market, the difference is
                         // taken as stock 2 minus stock 1; otherwise it is stock 1 minus stock 2.
@@ -262,8 +289,8 @@
                         }
                     }
 
-                    // Never walks past the earlier of the two session opens.
-                    if (atField.toHhmm() <= Math.min(this.stock1Quote.openTime, this.stock2Quote.openTime)) {
+                    // Never walks past the opening of the two sessions taken together.
+                    if (window.positionOf(atField.toHhmm()) <= 0) {
                         return;
                     }
 
@@ -277,22 +304,14 @@
     }
 
     private double getLastestDiffPrice() {
-        String at = null;
-        // Picks the later of the two latest keys by string order. With neither set it returns
-        // negative infinity (-1.0/0.0).
+        // With neither latest key set it returns negative infinity (-1.0/0.0).
         if (this.latestKey1 == null && this.latestKey2 == null) {
-            ;
-        } else if (this.latestKey1 == null) {
-            at = this.latestKey2;
-        } else if (this.latestKey2 == null) {
-            at = this.latestKey1;
-        } else if (this.latestKey1.compareTo(this.latestKey2) > 0) {
-            at = this.latestKey1;
-        } else {
-            at = this.latestKey2;
-        }
-
-        return at != null ? ((ChartSeriesPair)this.entryMap.get(at)).diff : -1.0D / 0.0;
+            return -1.0D / 0.0;
+        }
+
+        // Uses the same minute that fillMissingDiff starts from.
+        String at = this.isStock1Later() ? this.latestKey1 : this.latestKey2;
+        return ((ChartSeriesPair)this.entryMap.get(at)).diff;
     }
 
     public final ChartSeriesPair putEntry(IntradayChartData quote, ChartPoint data, String k) {
@@ -366,14 +385,9 @@
                 tick.chart.getLayerAxis().setAxis(false, series6, false);
                 tick.chart.getLayerAxis().setDrawItem(true);
                 IntradayChartData timeBase = tick.timeBaseOnStock1 ? stock1Quote : stock2Quote;
-                // Inclusive minute count from open to close: open 0845 and close 1345 give 825 −
-                // 525 + 1 = 301. Open 1500 and close 0500 give −599, which becomes 841 below.
-                int minuteCount = timeBase.closeTime / 100 * 60 + timeBase.closeTime % 100 - (timeBase.openTime / 100 * 60 + timeBase.openTime % 100);
-                minuteCount += 1;
-                // the session passes midnight
-                if (minuteCount <= 1) {
-                    minuteCount += 1440;
-                }
+                // Inclusive minute count from open to close: open 0845 and close 1345 give 300 + 1
+                // = 301. Open 1500 and close 0500 pass midnight and give 840 + 1 = 841.
+                int minuteCount = sessionLength(timeBase) + 1;
 
                 ArrayList items = new ArrayList();
                 Calendar time = Calendar.getInstance();
@@ -553,4 +567,53 @@
     public void setTimeBaseOnStock1(boolean timeBaseOnStock1) {
         this.timeBaseOnStock1 = timeBaseOnStock1;
     }
+
+    /**
+     * The sessions of both stocks taken together. It orders minutes by when they trade rather than
+     * by clock time, so 0001 comes after 2359 when a session passes midnight.
+     */
+    private static final class TradingWindow {
+
+        /** Minute of the day at which the first of the two sessions opens. */
+        private final int origin;
+        /** Last position that still counts as after the opening. */
+        private final int lastPosition;
+        private final boolean passesMidnight;
+
+        TradingWindow(IntradayChartData first, IntradayChartData second) {
+            int open1 = toMinutes(first.openTime);
+            int open2 = toMinutes(second.openTime);
+            int length1 = sessionLength(first);
+            int length2 = sessionLength(second);
+            boolean secondInFirst = minutesBetween(open1, open2) <= length1;
+            boolean firstInSecond = minutesBetween(open2, open1) <= length2;
+            // When exactly one stock opens during the other's session, the other one opened first.
+            // For example, 2000 to 0500 with 0100 to 0900 begins at 2000. In every other case the
+            // earlier open on the clock is taken.
+            if (secondInFirst == firstInSecond) {
+                this.origin = Math.min(open1, open2);
+            } else {
+                this.origin = secondInFirst ? open1 : open2;
+            }
+
+            int end = Math.max(minutesBetween(this.origin, open1) + length1, minutesBetween(this.origin, open2) + length2);
+            this.passesMidnight = this.origin + end >= MINUTES_PER_DAY;
+            // The idle time between the last close and the next opening is split in half: the
+            // first half counts as after the close, the second half as before the opening.
+            int span = Math.min(end, MINUTES_PER_DAY - 1);
+            this.lastPosition = span + (MINUTES_PER_DAY - span) / 2;
+        }
+
+        /** Minutes from the opening to the given hhmm time, negative before the opening. */
+        int positionOf(int hhmm) {
+            int minutes = toMinutes(hhmm);
+            // Within a single day the clock order is already the trading order.
+            if (!this.passesMidnight) {
+                return minutes - this.origin;
+            }
+
+            int position = minutesBetween(this.origin, minutes);
+            return position > this.lastPosition ? position - MINUTES_PER_DAY : position;
+        }
+    }
 }
